A topic subscription can lose a message in several ways besides delivering it: it refuses a local message because it is no-local, or the message is removed, expires, ends in an exception or is given up as poison. Today nothing in the subscription manager records which of these happened, so an administrator asking why a subscriber is missing messages gets no answer. Each subscription manager should be able to say how many messages it dropped for each of these reasons, and how many in total, since it was created. What happens to the messages themselves must stay exactly as it is.

The subscription manager already has a separate point for every way a message can fail to reach its subscriber. The no-local check in enqueueMessage answers false, and onRemove, onExpire, onException and onPoison each do their own work and then call onDone. After that the distinction is gone. From onDone on, an expired message and a poison message are treated alike, and a refused local message never gets that far.

That is the real gap. A subscriber that sees fewer messages than were published may be a no-local subscriber publishing on its own connection, a slow one whose messages expire, or one whose messages keep failing. These call for quite different remedies, and the manager passes through the branch that tells them apart without keeping anything. A count per reason is the smallest thing that answers the question.

I want the count taken where the reason is known, so each of the five places records its own. Counting in onDone would be a single place, but onDone receives only the message and no reason. It is probably also the route of an ordinary delivery, so I would have to pass a reason through it or guess one. Deriving losses as messages offered minus messages delivered would give a total with no explanation, and it would mix in messages still waiting.

For the reasons I prefer an enum over five separate counters with five getters. The set is closed, it follows the handlers one to one, and the total can then be summed over its values, so a reason added later is included without touching the sum. I nest it in the manager because it describes only what this class does. It is public, since whoever reads the counts has to name a reason.

The counts live in an AtomicLongArray indexed by the ordinal of the reason. Messages probably arrive on one thread while expiry and removal come from others, so a plain long could lose increments. Putting the increments under the manager's monitor would also work, but it would add locking to handlers that take none in their own declarations, and I do not want a counter to affect lock order. The ordinal is used only in memory and is never written anywhere, so reordering the constants later does no harm.

In enqueueMessage the only counted case is the no-local one. The call to super.enqueueMessage can probably also answer false, for instance when the selector does not match, but such a message was never meant for this subscription and is not a loss. A caller still receives false for a refused message and whatever the superclass returns for the others. For a distributed topic subscription the notion of local is probably different, but the refusal goes through the same branch, so it is counted under the same reason.

In the expiry, exception and poison handlers I count after the super call and before onDone. If the superclass throws, the handler has not done its job and nothing is counted. If onDone throws, the message has still been dropped for that reason and the count says so. In onRemove, the increment follows the two queue removals for the same reason.

One tempting refinement in onRemove is to count only when msgQueue.removeMessage actually finds the message. I decide against it. The handler also clears an acknowledge entry, so a message may be legitimately removed while it is no longer in the queue, and a bulk removal has probably emptied the queue before the events are raised. Counting each removal event is the simpler and more faithful reading. It also means the removed reason can cover a message that was handed out but not yet settled, so the documentation speaks of leaving other than by a finished delivery.

Take a no-local subscription whose consumer uses the same connection as the publisher, and publish one message on it. Under the present lines enqueueMessage returns false and no trace remains. Under the new lines it still returns false, the count for LOCAL becomes 1, the other four stay at 0 and the total is 1.

Take another subscription where three messages expire and one is given up as poison. At present onExpire runs three times and onPoison once, each ending in onDone, and afterwards the manager cannot tell the cases apart. With the counts, EXPIRED reads 3, POISONED reads 1, REMOVED and FAILED read 0, and the total reads 4. The super calls and onDone run in the same order as before.

The total is read one reason at a time, so a message dropped during the call may or may not be included. For an administrative figure that is good enough, and a lock to make it exact would cost more than it is worth. The counts belong to the manager object and start from zero with it. I do not store them, because that would touch the stored form of a subscription for a figure that only needs to explain current behaviour, and the comment on the accessor says since when it counts.

Existing users should not notice anything. The durable and non-durable managers extend this class without type arguments, and TopicManager handles it as a raw type too; accessors that return a plain long behave the same there. The constructor keeps its signature and noLocal stays protected. What I still have to check is whether any subclass overrides one of the four handlers without calling super, because its drops would then go uncounted.

A test should drive each of the five paths once and check that exactly its own reason rises by one and the total with it. It should also confirm that a refused local message still yields false, that an accepted message changes no count, and that a fresh manager reports 0 for every reason. A case with several threads expiring messages at once would pin down that no increment is lost.

@@ -1,4 +1,6 @@
 package jeus.jms.server.manager;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
@@ -16,11 +18,34 @@
 /**
  * A subscription of a topic: it takes every message it selects; a delivered
  * message is done for the subscription and completed when no subscription
- * holds it any more.
+ * holds it any more. Messages that are refused as local or leave the
+ * subscription other than by a finished delivery are counted by reason.
  */
 public abstract class TopicSubscriptionManager<T extends TopicSubscription, S extends SubscriptionMessageStoreAdaptor>
 		extends SubscriptionManager<T, S> {
+	/**
+	 * Why a subscription dropped a message instead of finishing its delivery.
+	 */
+	public enum DropReason {
+		/** the subscription is no-local and the message is a local one */
+		LOCAL,
+		/** the message was removed from the subscription */
+		REMOVED,
+		/** the message expired */
+		EXPIRED,
+		/** the handling of the message ended in an exception */
+		FAILED,
+		/** the message was given up as a poison message */
+		POISONED
+	}
+
 	protected boolean noLocal;
+
+	/**
+	 * The number of dropped messages, indexed by the ordinal of the reason.
+	 * It is kept in memory only.
+	 */
+	private final AtomicLongArray droppedCounts = new AtomicLongArray(DropReason.values().length);
 
 	protected TopicSubscriptionManager(T subscription) throws InvalidSelectorException {
 		super(subscription);
@@ -44,9 +69,39 @@
 
 	@Override
 	public boolean enqueueMessage(ServerMessage message) {
-		if (noLocal && isLocalMessage(message))
+		if (noLocal && isLocalMessage(message)) {
+			countDropped(DropReason.LOCAL);
 			return false;
+		}
 		return super.enqueueMessage(message);
+	}
+
+	/**
+	 * @param reason
+	 *            the reason to look up
+	 * @return the number of messages this subscription dropped for the given
+	 *         reason since this manager was created
+	 */
+	public long getDroppedCount(DropReason reason) {
+		return droppedCounts.get(reason.ordinal());
+	}
+
+	/**
+	 * The reasons are read one after the other, so a message dropped during the
+	 * call may or may not be included.
+	 *
+	 * @return the number of messages this subscription dropped for any reason
+	 *         since this manager was created
+	 */
+	public long getDroppedCount() {
+		long total = 0;
+		for (DropReason reason : DropReason.values())
+			total += getDroppedCount(reason);
+		return total;
+	}
+
+	private void countDropped(DropReason reason) {
+		droppedCounts.incrementAndGet(reason.ordinal());
 	}
 
 	/**
@@ -95,24 +150,28 @@
 	void onRemove(SubscriptionMessage message) {
 		msgQueue.removeMessage(message.getMessageID());
 		msgQueue.removeAcknowledge(message.getMessageID());
+		countDropped(DropReason.REMOVED);
 		onDone(message);
 	}
 
 	@Override
 	void onExpire(SubscriptionMessage message) {
 		super.onExpire(message);
+		countDropped(DropReason.EXPIRED);
 		onDone(message);
 	}
 
 	@Override
 	void onException(SubscriptionMessage message) {
 		super.onException(message);
+		countDropped(DropReason.FAILED);
 		onDone(message);
 	}
 
 	@Override
 	void onPoison(SubscriptionMessage message) {
 		super.onPoison(message);
+		countDropped(DropReason.POISONED);
 		onDone(message);
 	}
 
